When the user confirms a date, the reported time carries the wall-clock time at which Done was pressed, not the time of day the caller supplied with the selected date. Callers that pass a specific time lose it. The picker should keep the supplied time of day and change only the date.

The constructor reads the selected timestamp into a Calendar and keeps only the month, day and year. When Done is pressed, getSelectedDate builds a fresh Calendar.getInstance(), which is "now". It calls set(year, month, day) on it. Calendar.set with three arguments leaves the hour, minute, second and millisecond fields untouched, so they come from the moment of the click. The result is that native code gets back a time of day it never asked for, and it changes from one press to the next. A caller that passes 14:30 for an appointment gets back 09:05:12.500 if that is when the user tapped Done.

The wheels only edit the date, so the time of day should pass through unchanged. The simplest faithful way is to remember the selected timestamp in milliseconds in the constructor. In getSelectedDate, I start the Calendar from that value with setTimeInMillis and then apply the same three-field set. That keeps the existing reliance on Calendar.set leaving the time fields alone, and it handles milliseconds with no extra code. I do not store separate hour, minute and second fields. One long is enough, and it avoids rebuilding the time by hand. I also considered forcing midnight, but that would throw away information the caller deliberately supplied.

Example: the caller supplies 2020-06-15 14:30:00.250 local time, the user turns the day wheel to 16, and Done is pressed at 09:05:12.500. Today the report is 2020-06-16 09:05:12.500. With the change it is 2020-06-16 14:30:00.250. If the user leaves the date alone, the supplied timestamp comes back exactly, so 1700000000123 ms is returned as 1700000000.123 seconds. Cancel still reports 0.0, and the clamping logic is untouched. The field starts at 0 but is always overwritten in the constructor before any Done press.

One edge remains that I am not addressing here: a clamped date keeps the supplied time of day, so it can still sit a few hours outside the exact minimum or maximum timestamp. The Done test compares only the calendar date and the cancel test only the cancel values, so they should keep passing. A new test should pass a selected time with a non-midnight hour and assert that the hour and minute come back unchanged after the day wheel moves.

@@ -85,6 +85,12 @@
     */
    private double m_selectedDateUnixTime = 0; 
    
+   /**
+    * The selected date supplied to the constructor, in milliseconds. Its time of day is kept
+    * when the chosen date is reported.
+    */
+   private long m_initialSelectedDateMillis = 0;
+   
    // height and width of dialog
    private int m_width;
    private int m_height;
@@ -160,6 +166,7 @@
       m_maxYear = calendar.get(Calendar.YEAR);
    
       calendar.setTimeInMillis(selectedDate);
+      m_initialSelectedDateMillis = selectedDate;
       m_selectedMonth = calendar.get(Calendar.MONTH);
       m_selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
       m_selectedYear = calendar.get(Calendar.YEAR);
@@ -607,12 +614,14 @@
    }
  
    /**
-    * Calendar.set changes only the year, month and day, so the current time of day and its
-    * milliseconds remain. A result of 1700000000123 ms is returned as 1700000000.123 seconds.
+    * The calendar starts from the supplied selected date, and Calendar.set changes only the year,
+    * month and day, so the supplied time of day and its milliseconds remain. A result of
+    * 1700000000123 ms is returned as 1700000000.123 seconds.
     */
    private double getSelectedDate()
    {
       Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(m_initialSelectedDateMillis);
       calendar.set(m_selectedYear, m_selectedMonth, m_selectedDay);
       
       return calendar.getTimeInMillis() / 1000.0;
